When a writer commit does not reach the external callbacks, the log gives no way to find out why. Commits without commit info, commits rejected by the filter, and other events nested in a transaction all vanish silently. When a callback does throw, the error names only the callback class, not the table or commit concerned. Each of these outcomes should be traceable at debug level, as should completed delivery, and the callback failure error should also identify the table and timestamp. Which commits reach which callbacks, and in what order, must not change.

A writer commit can end in several ways here, and most leave no trace. In processLakeWriterCommitEvent, an event whose commit info is absent fails the isPresent check and the method simply ends. If the info is present but shouldCallBack returns false, the same thing happens. Inside a transaction, any member that is not a LakeWriterCommitEvent is passed over by the loop. Someone asking why a downstream system never heard about a table cannot tell these cases apart, or tell them from a successful call.

The one outcome that is logged after an event has been collected is a throwing callback, and that line is thin. It carries the callback class and the stack trace, but nothing about the commit. The program constructs this subscriber with a single callback in its list, so the class name is the same on every failure and distinguishes nothing. What an operator needs in order to repeat a lost notification is the table, and the timestamp to know which commit it was.

The cause is that handleWriteCommitMessage receives only the transformed message. I could try to log that message, but whether it prints usefully depends on its own class, which would have to be checked. LakeWriterCommitInfo is the safer source: transform already reads its timestamp and the three table name parts. So I pass the commit info along beside the message and add a small private describe method that formats exactly those values. The method being extended is private, so no caller outside this class is affected.

Levels matter. A filtered commit or one without info is probably routine, and a warning for each would drown real problems, so those lines go to debug. The same holds for ignored transaction members and for a closing line that says how many callbacks were called and how many failed. Callback failures stay at error and keep their existing opening words, so a search for that text still matches; the table and timestamp are appended after the class name.

Take a commit to table orders in schema sales of table space lake, with timestamp 1700000000000, and a callback com.example.Notify that throws. Today the line reads "Callback commit message failed, call back class : com.example.Notify". It will read "Callback commit message failed, call back class : com.example.Notify, table : lake.sales.orders, timestamp : 1700000000000", with the stack trace still attached. If the filter rejects that commit instead, today nothing is written; with debug enabled there will be a "filtered out writer commit" line carrying the same table and timestamp.

The new logging must not become a source of failures itself. describe dereferences the same table identifier that transform has already used by then, so it adds no new null risk, even inside the catch block. For the ignored transaction member I hand the event object to the logger rather than calling a method on it, because instanceof quietly tolerates a null entry today and that should remain so. Where describe is needed for a debug line, I guard it with isDebugEnabled so that ordinary runs do not build strings nobody reads.

Turning the nested conditions into early returns makes each reason for stopping sit beside its log line, but the decisions are the same: absent info stops before transform, a rejected message stops before the callbacks. An exception from the filter still leaves processLakeWriterCommitEvent as it does now. The loop still continues past a failing callback, with a local counter as the only extra state.

A test should pin the delivery behaviour first: with two callbacks where the first throws, the second is still called once with the same message, and a rejected or info-less commit calls neither. With a log appender attached, it should also check that the error contains the class, table and timestamp, and that the closing debug line reports two callbacks and one failure.

@@ -98,6 +98,8 @@
             for(Event e : txnInnerEvent) {
                 if(e instanceof LakeWriterCommitEvent) {
                     processLakeWriterCommitEvent((LakeWriterCommitEvent) e);
+                } else {
+                    LOGGER.debug("{} ignored event nested in transaction, event : {}", getName(), e);
                 }
             }
         }
@@ -105,25 +107,39 @@
 
     private void processLakeWriterCommitEvent(LakeWriterCommitEvent event) {
         // Events without commit info produce no message and reach no callback.
-        if(event.getLakeWriterCommitInfo().isPresent()) {
-            PolarsWriteCommitCallbackMessage transform = transform(event.getLakeWriterCommitInfo().get());
-            if(callBackMessageFilter.shouldCallBack(transform)) {
-                handleWriteCommitMessage(transform);
+        if(!event.getLakeWriterCommitInfo().isPresent()) {
+            LOGGER.debug("{} skipped writer commit without commit info, event : {}", getName(), event);
+            return;
+        }
+        LakeWriterCommitInfo commitInfo = event.getLakeWriterCommitInfo().get();
+        PolarsWriteCommitCallbackMessage transform = transform(commitInfo);
+        if(!callBackMessageFilter.shouldCallBack(transform)) {
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} filtered out writer commit, {}", getName(), describe(commitInfo));
             }
+            return;
         }
+        handleWriteCommitMessage(transform, commitInfo);
     }
 
     /**
      * Each callback's exception is logged with its class name and swallowed, so one failing
      * callback does not stop the later ones from being called.
      */
-    private void handleWriteCommitMessage(PolarsWriteCommitCallbackMessage message) {
+    private void handleWriteCommitMessage(PolarsWriteCommitCallbackMessage message, LakeWriterCommitInfo commitInfo) {
+        int failedCount = 0;
         for (PolarsLakeWriteCommitCallBack polarsLakeWriteCommitCallBack : polarsLakeWriteCommitCallBacks) {
             try {
                 polarsLakeWriteCommitCallBack.call(message);
             } catch (Exception e) {
-                LOGGER.error(String.format("Callback commit message failed, call back class : %s", polarsLakeWriteCommitCallBack.getClass().getName()), e);
+                failedCount++;
+                LOGGER.error(String.format("Callback commit message failed, call back class : %s, %s",
+                        polarsLakeWriteCommitCallBack.getClass().getName(), describe(commitInfo)), e);
             }
+        }
+        if(LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} called back writer commit, callbacks : {}, failed : {}, {}",
+                    getName(), polarsLakeWriteCommitCallBacks.size(), failedCount, describe(commitInfo));
         }
     }
 
@@ -138,4 +154,16 @@
         lakeWriterCommitInfo.getTableIdentifier().getTableName(),
         ImmutableList.of());
     }
+
+    /**
+     * Identifies a commit in log lines by the same table parts and timestamp that transform
+     * copies into the callback message.
+     */
+    private String describe(LakeWriterCommitInfo lakeWriterCommitInfo) {
+        return String.format("table : %s.%s.%s, timestamp : %s",
+        lakeWriterCommitInfo.getTableIdentifier().getTableSpaceName(),
+        lakeWriterCommitInfo.getTableIdentifier().getSchemaName(),
+        lakeWriterCommitInfo.getTableIdentifier().getTableName(),
+        lakeWriterCommitInfo.getTimestamp());
+    }
 }
